A view built on MvpFrameLayout can be bound to a parent delegate but never let go of. If it is bound to a second, different parent, the new parent is remembered while the existing delegate stays with the old one. Leaving the window only saves and detaches, so a view discarded while its parent lives on keeps its presenters.

Let the owner end the binding explicitly through `releaseParentDelegate()`, and make binding to a different parent really move the view there. Binding to the same parent again, and views that are never released, should behave as they do today.

The layout keeps two fields that have to agree: `parentDelegate`, the parent it was given, and `delegate`, its own child delegate. `bindParentDelegate` overwrites the first unconditionally. The getter behind `mvpDelegate` only builds a child when `delegate == null && parentDelegate != null`, so once a child exists, a new parent changes the field and nothing else. The two can drift apart, and nothing notices.

Take a view with id 42, bound first to parent A and later to parent B. Under the present lines `parentDelegate` is B after the second call, but `delegate` is still the object made for A, because the null check fails. The calls that follow go to A's child, so B never gets a child for this view. If B belongs to a newer screen, the view keeps living by the wrong lifecycle.

The other half of the gap is the ending. `onDetachedFromWindow` saves state and detaches, which is right for a view that may come back, since the next attach resumes the same delegate. It is not an end, though. If the view is thrown away while its parent survives, as probably happens with a row in a list, its delegate is left hanging off the parent and its presenters are not destroyed until something else does it. The layout cannot decide this alone, because a detach looks the same whether or not the view returns. The owner knows, so the owner needs a call to say it.

I therefore want a public `releaseParentDelegate()` that runs the delegate through `onDetach`, `onDestroyView` and `onDestroy`, then sets both fields to null. That is the order in which a Moxy host normally winds down. `onDestroyView` should also be the step that takes the child out of its parent's list; that is my understanding of the library, and I should confirm it against the version in use.

`bindParentDelegate` can then use the same function. If there is a previous parent and it is not the same instance as the incoming one, it releases first and stores the new parent afterwards. For A then B, the release leaves both fields null, B is stored, and the getter's condition is true again, so a fresh child is made for B and goes through the create and attach calls already there. For A then A the identity check fails, no release happens, and the call proceeds just as it does now.

I considered keeping the existing child and calling `setParentDelegate` on it with the new parent. Moxy probably refuses that once a delegate has been created, and even if it did not, the presenters would stay tied to a tag derived from the old parent. Destroying on every detach is another option, but it would break the views that leave the window and return, and they rely on the saved state. A new child per parent plus an explicit release avoids both.

Clearing `parentDelegate` as well as `delegate` matters. If only `delegate` went to null, the next window callback would read the getter, find a parent, and quietly build a new child that nobody had created. With both null the getter returns null and the safe calls in the window callbacks do nothing. Release reads the `delegate` field directly instead of `mvpDelegate` for a similar reason: it must not create a child just to destroy it.

I leave `attached` alone in the release. It records whether the view is on the window, and releasing does not move the view. If the view is released while on screen and then detached, the branch in `onDetachedFromWindow` still runs, but both calls fall on null. If it is released on screen and then bound to B, the bind attaches the new child at once, and the later detach saves and detaches it as usual. Release cannot use `attached` to skip its own `onDetach` either, because binding attaches the delegate even when the view is off the window. The call is therefore unconditional, and for a delegate that is already detached it should be harmless in Moxy.

For existing callers, `PopularBrandsView` extends this class through the one-argument constructor, which does not change, and the signature of `bindParentDelegate` stays the same. The visible difference is limited to binding a different parent: the presenters made under the old one are now destroyed unless something else still holds them. One thing to check is how the subclass obtains its presenters. Injected fields are filled again when the new child is created, whereas a presenter registered by hand on the old child would not carry over.

Tests should pin down four things. After A then B, `delegate` is a different instance and the presenter from A has been destroyed. After A then A, it is the same instance. After a release, both fields are null, and an attach and detach of the window leave them null. Finally, a second release in a row does nothing, since there is no delegate left to wind down.

@@ -5,6 +5,9 @@
  * onAttachedToWindow attaches it, and onDetachedFromWindow saves state and detaches it, but only
  * if an attach was recorded. The init block treats the instance as a PopularBrandsView and sets
  * that view's binding, header click and horizontal list.
+ *
+ * Calling releaseParentDelegate, or binding a different parent, ends the life of the current
+ * delegate. A released view ignores the window until a parent is bound again.
  */
 package app.di.providers
 
@@ -38,7 +41,15 @@
      * delegate's save and detach calls.
      */
     var attached = false
+    /**
+     * The parent given to the last bindParentDelegate call, or null before the first bind and
+     * after a release.
+     */
     var parentDelegate: MvpDelegate<*>? = null
+    /**
+     * The child delegate that belongs to parentDelegate. It is never moved to another parent: a
+     * release drops it, and the next bind makes a new one.
+     */
     var delegate: MvpDelegate<out MvpFrameLayout>? = null
     /**
      * Assigned once in init; the component itself is built the first time appProvider is read.
@@ -50,7 +61,8 @@
             return providerLazy.value as AppComponent
         }
 
-    // Created lazily once a parent delegate is bound
+    // Created lazily once a parent delegate is bound, and again for the next parent after a
+    // release; null while no parent is bound
     private val mvpDelegate: MvpDelegate<out MvpFrameLayout>?
         get() {
             if (delegate == null && parentDelegate != null) {
@@ -103,12 +115,41 @@
     }
 
     fun bindParentDelegate(mvpParentDelegate: MvpDelegate<*>) {
+        val previousParent = parentDelegate
+        // The existing delegate is a child of the previous parent, so it has to go before the view
+        // can live under another one. Binding the same parent again keeps the delegate.
+        if (previousParent != null && previousParent !== mvpParentDelegate) {
+            releaseParentDelegate()
+        }
         parentDelegate = mvpParentDelegate
         // onCreate runs before onAttach. If the view was already on the window when the parent
         // arrives, this is the only attach it gets, because onAttachedToWindow ran while the
         // delegate was still null.
         mvpDelegate?.onCreate()
         mvpDelegate?.onAttach()
+    }
+
+    /**
+     * Ends the binding made by bindParentDelegate: the delegate is detached and destroyed together
+     * with the presenters that only it uses, and the parent is forgotten. Call it when the view is
+     * discarded while its parent lives on. Leaving the window is not enough for that, because a
+     * detached view may come back. Does nothing if no parent is bound; the view can be bound again
+     * afterwards.
+     */
+    fun releaseParentDelegate() {
+        // Reads the field and not mvpDelegate, which could create a delegate only to destroy it.
+        val current = delegate
+        if (current != null) {
+            // Not tied to the attached flag: bindParentDelegate attaches the delegate even when
+            // the view is off the window.
+            current.onDetach()
+            current.onDestroyView()
+            current.onDestroy()
+        }
+        // Both are cleared, otherwise the next window callback would create a new delegate for the
+        // old parent.
+        delegate = null
+        parentDelegate = null
     }
 
     fun showToast(message: String) {
@@ -129,6 +170,8 @@
 
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // After a release mvpDelegate is null, so a view released while on the window has nothing
+        // left to save or detach here.
         if (attached) {
             mvpDelegate?.onSaveInstanceState()
             mvpDelegate?.onDetach()
